Callers building a view-signals task cannot attach any signals of their own. The map sent for encoding holds only what the providers, the engine and the fixed keys put there. Callers should be able to supply extra key/value signals that get encoded with the rest. The fixed keys must keep priority, and existing callers must see no difference.

In variant 0, `call` fills a fresh HashMap under the session lock. Every provider in the collector's set writes into it, then `engine.a(map)` runs, and then the fixed keys "f", "ctx", "aid", "view" and "act" are put. After that `session.a(map)` encodes the map. A caller has no way to add anything between the engine step and the encoding. The constructor's only extra input is a String named `unused`, which is dropped. Any caller-specific signal would need a new provider registered in the collector, and that would affect every call on that engine.

I will give the variant-0 constructor an overload that takes a HashMap of extra signals and keeps it in a new final field. The existing constructor delegates to it with null, so today's callers build the same map as before. I use the raw HashMap type because the file already uses it for the local map, so no new import is needed. The variant-1 constructor must also assign the final field, so it sets null there. Reusing one of the four Object slots is not possible, because variant 0 already fills all of them.

For ordering, the extras go in with `putAll` after the engine step and before the fixed keys. A caller can therefore override a provider's value, but cannot replace "ctx", "view", "act", "aid" or "f". The comment above the fixed keys changes to say they now also win over the caller's signals. Because `putAll` copies the entries, the `map.clear()` that runs when `session.d` is set clears only the local map, never the caller's. When there is no session, the extras are simply ignored and the result is "" as before.

With extras {"src"="banner"}, the encoded map now holds src=banner in addition to the usual keys. Under the present code that entry cannot be added at all. With extras {"ctx"=someOther}, "ctx" still ends up as the constructor's context. With the old constructor, nothing is merged and the output stays identical. A test should pin down all three cases.

@@ -33,13 +33,24 @@
     public final Object argument;
     public final Object payload;
     public final Object extra;
+    public final HashMap extraSignals;
 
     /**
      * Sets variant 0; handler, argument, payload and extra then hold the source, context, view and
-     * activity in that order, matching the casts in call.
+     * activity in that order, matching the casts in call. No extra signals are merged.
      */
     public SignalCallable(al3 signalSource, Context context, String unused, View view, Activity activity) {
+	    this(signalSource, context, unused, view, activity, null);
+	}
+
+    /**
+     * Sets variant 0 like the constructor above, and also keeps a map of extra signals that call
+     * merges into the encoded map before the fixed keys; null merges nothing.
+     */
+    public SignalCallable(al3 signalSource, Context context, String unused, View view, Activity activity, HashMap extraSignals) {
 	    super();
+
+	    this.extraSignals = extraSignals;
 
 	    this.variant = 0;
 	    this.handler = signalSource;
@@ -59,6 +70,7 @@
 	    this.argument = record;
 	    this.payload = first;
 	    this.extra = second;
+	    this.extraSignals = null;
 	}
 
     @Override
@@ -103,9 +115,14 @@
 					    } finally {
 						    timer.a();
 					    }
-					    // These keys are added after the engine step, so they replace any value a
-					    // provider or the engine stored under the same keys; HashMap accepts the
-					    // null stored for aid.
+					    // Caller-supplied signals are merged after the engine step, so they replace
+					    // any value a provider or the engine stored under the same key.
+					    if (this.extraSignals != null) {
+						    map.putAll(this.extraSignals);
+					    }
+					    // The fixed keys are added last, so they replace any value a provider, the
+					    // engine or the caller's extra signals stored under the same keys; HashMap
+					    // accepts the null stored for aid.
 					    map.put("f", "v");
 					    map.put("ctx", context);
 					    map.put("aid", null);
